The page view can show a page, its rulers and a placeholder, but it has no way to mark parts of a page, so search matches or cited passages cannot be pointed out. Let callers mark a set of rectangular regions, given in page coordinates, in a colour they choose, single one out with an outline that stays equally thick at any zoom, and clear them again. Marks must follow the page when it pans or zooms, stay inside the page, appear only when the page itself is drawn, and never turn up on another page when the view is reused.

The view draws a page by concatenating pageMatrix onto the canvas, calling drawPage at (0, 0), and restoring the canvas afterwards. The rulers in drawOverlay take their extent from the width and height of pageData.pageSize. That is everything the view puts on a page itself. A caller that knows where a search match lies has nothing to hand that rectangle to, and a separate view stacked on top would have to follow pageMatrix from outside on every pan and zoom.

The right place for the marks is therefore inside dispatchDraw, between drawPage and canvas.restore(). At that point pageMatrix is already applied, so a rectangle in page coordinates lands on the right spot without any mapping of my own, and it keeps doing so whenever the matrix changes and the view redraws. This relies on drawPage leaving the canvas matrix as it found it, which it probably does, but it is worth checking once on a device.

The obvious alternative is drawOverlay, since the rulers go there with the page's own width and height. I prefer dispatchDraw because it holds the one fact I need: whether drawPage really drew the page. The boolean pageDrawn already decides whether the placeholder is visible. If marks were painted while the placeholder is showing, coloured boxes would float over a blank loading page, so I make them depend on the same boolean.

For coordinates I use the space the page itself uses, from (0, 0) to the page width and height. I store copies of the rectangles instead of the caller's objects. RectF is mutable, and a caller that reuses one scratch rectangle while collecting matches would otherwise move marks that are already set.

Each copy is sorted and then intersected with the page bounds. Take a page of 600 by 800. A region of (550, 100, 700, 140) sticks out on the right; today there is nowhere to pass it, and with the new method it is kept as (550, 100, 600, 140). A region of (50, 200, 150, 180), with top and bottom swapped, becomes (50, 180, 150, 200) after sort() and is painted normally. Without the sort, isEmpty() would be true for it and it would vanish.

A region entirely off the page, say (700, 100, 800, 120), needs a decision. RectF.intersect returns false for it and leaves it as it was. Dropping it from the list would shift the index of every later region, and the caller picks the focused region by its index in the list it supplied. I keep an empty rectangle in that slot instead. Drawing skips empty entries, so the third region a caller passes is still the third one when it asks for focus.

The focused region is drawn as an outline in addition to its fill. A stroke width set in page units would grow with the zoom, because the canvas carries pageMatrix. I divide the wanted pixel width by pageMatrix.mapRadius(1f), which is the scale of the matrix. With a density of 2, a 2 dp outline is 4 pixels; at a scale of 3 the stroke width becomes 4/3 page units, which comes out as 4 pixels on screen. At a scale of 1 it is simply 4.

A width of zero on the paint would give a hairline that also ignores zoom, and it would need no arithmetic. On a dense screen, though, a one-pixel line around a translucent box is easy to miss, and making that region stand out is the entire point. The division is cheap and happens once per draw, only when a region has focus.

Reuse is the part most likely to go wrong. The swiper adapter takes a PdfPageView from a recycled view holder and calls setPageData on it with the next item, so the same view shows different pages over its lifetime. Marks measured on one page mean nothing on another. setPageData therefore has to drop them when the data it receives differs from what it holds, and it must make that comparison before this.pageData is overwritten.

I compare by identity, not by pageIndex. Two holders could share an index and still belong to different documents, and then the old marks would be plainly wrong. The cost is that a freshly built holder for the same page also loses its marks, and the caller has to set them again. Binding the very same holder again keeps them, so a plain rebind does not make them flicker away.

That leaves two cases around missing data. If setPageData receives null after a real page, the identities differ and the marks go. If regions are set while no page is bound, there is no page size to clip to, so the view ends up with none instead of holding rectangles for a page it does not know. The method comment says so, because a caller that marks before binding would otherwise wonder where its regions went. The pageData field is also public, and code that assigns it directly would bypass the clearing; setPageData is the way to bind a page, so I leave that alone.

Existing callers should notice nothing. The constructor keeps its three parameters and only gains paint setup, where the outline width is worked out from the display density. With no regions set, the drawing helper returns at once, and clearing an empty set returns before it calls invalidate(), so an ordinary setPageData asks for no extra redraw. The comment about confining pageMatrix to the page drawing does need rewording, since the marks are now drawn under it as well.

Two limits I accept. Overlapping regions painted in a translucent colour come out darker where they overlap; merging them into one shape would avoid that but would lose the one-to-one match with the caller's list. The outline is also centred on the region's edge, so for a region touching the page border half of the line falls just outside the page. Neither one misleads a reader about what is marked.

Tests should pin the clipping and index behaviour through drawing on a bitmap canvas: an off-page region in the middle of a list must not change which region a later index focuses. They should also bind a second holder and check that nothing is painted from the first, rebind the same holder and check that the marks survive, and make drawPage report false and check that no mark appears. For the outline, comparing its pixel thickness at two scales is enough. An index outside the list, such as -1, should leave the fills in place and paint no outline.

@@ -4,17 +4,23 @@
  * Gestures and display-matrix changes are forwarded to the listener, but only once setPageData has
  * supplied page data. Every listener call is guarded by null checks on both the listener and the
  * page data.
+ * Highlighted regions are given in page coordinates too. They are drawn on top of the page and
+ * belong to the bound page data: binding other page data drops them.
  */
 package pdfviewer.view.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.SizeF;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pdfviewer.util.MathUtils;
 import pdfviewer.view.PdfViewerSettings;
 
@@ -23,11 +29,29 @@
  */
 public final class PdfPageView extends BasePdfPageView {
 
+	private static final int FOCUS_OUTLINE_COLOR = 0xFFFF6D00;
+	private static final float FOCUS_OUTLINE_WIDTH_DP = 2f;
+	private static final int NO_FOCUS = -1;
+
 	public View placeholderView;
 	public PdfPageDataHolder pageData;
 
+	// Regions in page coordinates, clipped to the page. A region off the page is kept as an empty
+	// rectangle, so that indices match the list the caller supplied.
+	private final List<RectF> highlights = new ArrayList<>();
+	private final Paint highlightPaint = new Paint();
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float focusOutlineWidth;
+	private int focusedHighlight = NO_FOCUS;
+
 	public PdfPageView(Context context, PdfPageListener listener, PdfViewerSettings settings) {
 		super(context, listener, settings);
+
+		highlightPaint.setStyle(Paint.Style.FILL);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(FOCUS_OUTLINE_COLOR);
+		focusOutlineWidth = FOCUS_OUTLINE_WIDTH_DP
+				* context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -55,11 +79,14 @@
 	public final void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 
-		// Saving and restoring confines pageMatrix to the page drawing, so it does not carry over
-		// to any later drawing on this canvas.
+		// Saving and restoring confines pageMatrix to the page and its highlights, so it does not
+		// carry over to any later drawing on this canvas.
 		canvas.save();
 		canvas.concat(pageMatrix);
 		final boolean pageDrawn = drawPage(0, 0, canvas, pageData);
+		if (pageDrawn) {
+			drawHighlights(canvas);
+		}
 		canvas.restore();
 
 		// The placeholder stays visible until drawPage reports that the page was actually drawn.
@@ -73,12 +100,75 @@
 
 		drawRulers(0, 0, pageData.pageSize.getWidth(),
 				pageData.pageSize.getHeight(), canvas);
+	}
+
+	/** Draws the highlights on a canvas that already has pageMatrix applied. */
+	private void drawHighlights(Canvas canvas) {
+		for (RectF region : highlights) {
+			if (!region.isEmpty()) {
+				canvas.drawRect(region, highlightPaint);
+			}
+		}
+
+		if (focusedHighlight == NO_FOCUS) return;
+
+		final RectF focused = highlights.get(focusedHighlight);
+		if (focused.isEmpty()) return;
+
+		// Dividing by the page scale keeps the outline equally thick on screen at any zoom.
+		focusPaint.setStrokeWidth(focusOutlineWidth / pageMatrix.mapRadius(1f));
+		canvas.drawRect(focused, focusPaint);
 	}
 
 	@Override
 	public SizeF getBitmapSize() {
 		// Without page data the bitmap size is reported as zero by zero.
 		return pageData == null ? new SizeF(0, 0) : pageData.pageSize;
+	}
+
+	/**
+	 * Highlights regions of the bound page, replacing earlier highlights and their focus. Regions
+	 * are copied and clipped to the page. Without page data there is nothing to highlight, so the
+	 * regions are ignored.
+	 *
+	 * @param regions rectangles in page coordinates, from (0, 0) to the page width and height
+	 * @param color   fill color, normally translucent so that the page stays readable
+	 */
+	public void setHighlights(List<RectF> regions, int color) {
+		highlights.clear();
+		focusedHighlight = NO_FOCUS;
+		highlightPaint.setColor(color);
+
+		if (pageData != null) {
+			for (RectF region : regions) {
+				final RectF clipped = new RectF(region);
+				clipped.sort();
+				if (!clipped.intersect(0, 0, pageData.pageSize.getWidth(),
+						pageData.pageSize.getHeight())) {
+					clipped.setEmpty();
+				}
+				highlights.add(clipped);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Outlines one highlight, by its index in the list given to setHighlights. An index outside
+	 * that list removes the outline.
+	 */
+	public void focusHighlight(int index) {
+		focusedHighlight = index >= 0 && index < highlights.size() ? index : NO_FOCUS;
+		invalidate();
+	}
+
+	/** Removes all highlights. */
+	public void clearHighlights() {
+		if (highlights.isEmpty()) return;
+
+		highlights.clear();
+		focusedHighlight = NO_FOCUS;
+		invalidate();
 	}
 
 	public PdfPageDataHolder getPageData() {
@@ -134,6 +224,11 @@
 	}
 
 	public void setPageData(PdfPageDataHolder pageData) {
+		// A recycled view must not show the regions of its previous page. Binding the same data
+		// again keeps them.
+		if (this.pageData != pageData) {
+			clearHighlights();
+		}
 		this.pageData = pageData;
 
 		if (this.pageData != null) {
